The Bezier easing curve always samples its path every 0.002 units of arc length, and there is no way to change that. Callers who build many interpolators, or who only need a rough curve, pay for hundreds of samples each time. Callers who want a closer fit cannot ask for a finer table. The sampling spacing should be something a caller can choose. Existing callers must get exactly the tables they get today. Spacings that make no sense should be rejected clearly. Spacings coarser than the curve itself must still give a usable interpolator.

Today the constructor builds the cubic path from (0,0) to (1,1) and measures its length with PathMeasure. It then sets size to (int)(length / 0.002F) + 1 and fills xValues and yValues by calling getPosTan at equal steps of arc length. The 0.002 is a literal in that one expression. The only knob on the accuracy and cost of the interpolator is therefore fixed at compile time. A curve of length 1.5 always becomes 751 float pairs, which is about 6 KB of tables plus 751 path measurements in the constructor, whether the caller needs that much or not.

I want a second constructor that takes the spacing as a fifth argument, named precision, next to the four control-point coordinates. The existing four-argument constructor delegates to it. The old value becomes a public constant, DEFAULT_PRECISION = 0.002F, so the default is documented in one place and callers can derive their own value from it. The fields stay public final arrays with the same names.

Another design is possible: take a sample count instead of a spacing. I prefer a spacing. The current formula and its comment are already written in terms of arc length per sample. A spacing also means the same thing for a flat curve and for a long S-shaped one, while a fixed count would give the long curve coarser tables without the caller noticing. I also keep the tables precomputed and do not switch to solving the cubic for t on each call. getInterpolation's binary search and linear blend stay untouched, and only the table size changes.

Validation belongs at the top of the new constructor. A zero or negative precision would make length / precision infinite or negative. NaN would make the cast 0, and infinity would give 0 as well. None of these is a meaningful request. I reject them with an IllegalArgumentException that includes the value. I write the check as !(precision > 0.0F) || Float.isInfinite(precision) so that NaN fails it too, because NaN > 0 is false. The file throws nothing today, but an argument exception is the plain standard-library way to refuse bad input, and failing at construction is better than producing NaN easings later.

The more subtle edge is a valid but large precision. The loop computes length * i / (size - 1). If size comes out as 1, for example precision 2.0 on a curve of length 1.5 where (int)(0.75) + 1 = 1, the only iteration divides 0 by 0. That asks getPosTan for a NaN distance and leaves a one-entry table. With the hard-coded 0.002 this could never happen, because the curve from (0,0) to (1,1) is at least √2 long. Once the spacing is configurable it can happen. I clamp with Math.max(2, …). Two samples are then always the start (0,0) and the end, since the last step is exactly the full length. getInterpolation then blends linearly between them, so precision 2.0 gives getInterpolation(0.25) = 0.25, which is a sensible degenerate curve. The binary search already handles a two-entry table: startIndex 0, endIndex 1, and the loop body never runs.

Here are values for the same length-1.5 curve. At the default, the old and new lines both give (int)(1.5 / 0.002) + 1 = 751 samples. The divisor is the same float constant, so the quotient and the tables are identical bit for bit. Every existing call therefore returns what it returns now. That includes the ease-in-out (0.42, 0, 0.58, 1) used when PathInterpolator is unavailable, and the test expectations that compare against the platform within 0.005. With precision 0.01 the new code gives (int)(150) + 1 = 151 samples spaced 0.01 apart. With precision 2.0 it gives 2 where the old formula would have given 1.

A very small precision makes the tables grow in inverse proportion. I don't try to cap that. A caller who asks for a very fine spacing gets the memory and setup cost that goes with it, and the new constructor's comment says so plainly. The comment above the size computation currently names 0.002 as the spacing. It has to describe precision instead and keep the worked example as the default case. It also has to explain why the minimum is two. The class header says only that the curve is sampled once. I extend it to mention that the spacing can be chosen, so the cost trade-off is visible at the top.

Nothing else in the class has to change. The loop comment about i = size - 1 reaching the full length is still true. The zero-width interval guard in getInterpolation still matters at coarse spacings, where it is no more likely to trigger than before.

Tests should check several things. The four-argument constructor and the five-argument one with DEFAULT_PRECISION produce equal xValues and yValues. A coarser precision yields a shorter xValues but still starts at (0,0) and ends at (1,1). A precision longer than the curve yields exactly two samples and linear output, for example 0.25 to 0.25. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A moderate value such as 0.01 for the ease-in-out curve should stay within a loose tolerance of the default curve at a few inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds an easing curve from a cubic Bezier that runs from (0,0) to (1,1) through two control
- * points. The constructor samples the curve once into parallel x and y tables. getInterpolation
+ * points. The constructor samples the curve once into parallel x and y tables, at a spacing along
+ * the curve that callers may choose to trade memory and setup time against accuracy. getInterpolation
  * then finds the y for a given x by binary search over those tables and blends linearly between
  * the two neighbouring samples.
  */
@@ -16,15 +17,30 @@
    public final float[] xValues;
    public final float[] yValues;
 
+   // Arc length between neighbouring samples used when no precision is given.
+   public static final float DEFAULT_PRECISION = 0.002F;
+
    public BezierInterpolator(float x1, float y1, float x2, float y2) {
+      this(x1, y1, x2, y2, DEFAULT_PRECISION);
+   }
+
+   // precision is the largest arc length between neighbouring samples; smaller values give a
+   // closer fit at the cost of larger tables and a slower constructor. It must be positive and
+   // finite.
+   public BezierInterpolator(float x1, float y1, float x2, float y2, float precision) {
+      if (!(precision > 0.0F) || Float.isInfinite(precision)) {
+         throw new IllegalArgumentException("precision must be positive and finite: " + precision);
+      }
       Path path = new Path();
       path.moveTo(0.0F, 0.0F);
       path.cubicTo(x1, y1, x2, y2, 1.0F, 1.0F);
       PathMeasure pathMeasure = new PathMeasure(path, false);
       float length = pathMeasure.getLength();
-      // Samples about every 0.002 units of arc length, plus one so both ends are included; e.g. a
-      // curve of length 1.5 gives 751 points, spaced 1.5 / 750 = 0.002 apart.
-      int size = (int)(length / 0.002F) + 1;
+      // Samples about every precision units of arc length, plus one so both ends are included; e.g.
+      // a curve of length 1.5 gives 751 points at the default 0.002, spaced 1.5 / 750 = 0.002 apart.
+      // At least two samples are kept so that a precision longer than the curve still yields both
+      // ends and the step below never divides by zero.
+      int size = Math.max(2, (int)(length / precision) + 1);
       this.xValues = new float[size];
       this.yValues = new float[size];
       float[] point = new float[2];
